The only way to narrow the position or scale bounds of a MinMax2DTransform today is to write the public min/max fields directly. That leaves the current position and scale outside the new bounds until someone happens to call setPosition or setScale again. It also accepts inverted or NaN bounds without complaint.

I want a supported way to set bounds that rejects a lower bound above its upper bound and pulls the current values inside at once. Callers that still write fields directly need a way to re-apply the bounds and a way to ask whether the values are inside. The parcel format, the defaults and the existing clamping behaviour must stay as they are.

The class keeps eight public floats for bounds: minX, minY, maxX, maxY, minScaleX, minScaleY, maxScaleX and maxScaleY. They are enforced only at the moment setPosition or setScale runs. Nothing else in the class reads them apart from copy, copyFrom and the parcel code, which just carry them along. Assigning a bound therefore has no effect on the stored x, y, scaleX or scaleY.

Suppose x is 150 under the default bounds and some code then sets maxX to 100. The transform keeps reporting x as 150 until the next setPosition call. It is a half-applied state that any renderer reading x directly will draw as is.

Nothing in the class offers a way to narrow a bound, so code that narrows them is probably writing the fields directly elsewhere. Gesture and render code read minX, minY, maxX and maxY directly, so those reads must keep working. The fields therefore stay public and keep their names. What I add sits beside them rather than replacing them.

The second weakness is that nothing checks the relation between a lower and an upper bound. The existing comment in setPosition documents what happens when minX exceeds maxX: the lower bound is tested first and wins, so minX 10, maxX 5 and x 7 give 10. That rule describes a tolerated accident rather than a useful behaviour. NaN is worse. Every comparison against NaN is false, so a NaN bound silently stops clamping on that side, and a NaN value passes through untouched.

I want two bound setters, setPositionBounds and setScaleBounds, each taking both axes. Each one validates first, then assigns, then immediately re-runs the existing clamp by calling setPosition(this.x, this.y) or setScale(this.scaleX, this.scaleY). Reusing setPosition and setScale for the re-clamp keeps a single definition of clamping. The new setters cannot drift from the old ones that way.

Validation uses the test !(min <= max) rather than min > max. That way a NaN on either side is rejected together with genuinely inverted bounds. Both axes are checked before any field is written. A failed call therefore throws IllegalArgumentException and leaves the object exactly as it was, with no half-updated X axis.

The message names the axis and the two values. For example, setPositionBounds(10, 0, 5, 100) throws "Invalid x bounds: min=10.0, max=5.0" and leaves minX, maxX and x untouched. Equal bounds are allowed, since min <= max holds, and they simply pin the value.

I considered per-field setters such as setMaxX. I decided against them, because moving a range one end at a time can pass through an inverted state even when the final range is valid. Moving minX from 0 to 200 before moving maxX from 100 to 300 is one such case. Taking min and max together per call avoids forcing callers into a particular order.

I also considered re-clamping inside reset(). reset only restores the widest bounds, so only an infinite current value can fall outside them, and it stays as it is.

Direct field writes will keep happening, and copyFrom deliberately copies values without clamping, as its own comment says. For those cases I add clampToBounds(), which runs setPosition and setScale on the current values and leaves rotationRadian alone, since rotation has no bounds. I also add isWithinBounds(), which reports whether all four values lie inside their closed ranges. A value equal to a bound counts as inside. A NaN value makes it return false, because the comparisons fail, and that is the honest answer.

The clamping logic currently appears twice, written out as nested if/else-if blocks in setPosition and setScale. I fold it into one private static clamp(value, min, max). It returns min when min > value, otherwise max when max < value, and otherwise the value. That is the same order as today, so inverted bounds written directly to the fields still resolve to the lower bound, and NaN values still pass through unchanged.

The worked example from the old comment carries over to the helper's documentation: min 10, max 5 and value 7 give 10, and min 0, max 100 and value 150 give 100. The comment inside setPosition changes to explain that the setters never produce inverted bounds but direct writes still can. The class header gains a sentence about the new setters and clampToBounds, so it stays accurate.

Things that must not move: writeToParcel and the Parcel constructor still write and read the same thirteen floats in the same order, so saved or passed parcels stay compatible, and the subclass that appends its own fields is unaffected. The defaults of plus and minus Float.MAX_VALUE are unchanged. multiplyScale still delegates to setScale, so it still clamps the product rather than the factor. copy and copyFrom still carry bounds and values verbatim, and toString still prints only the five transform values.

For an example under the present code, take x = 150 and y = 40 with default bounds, then assign minX = 0, maxX = 100, minY = 0 and maxY = 100 directly. The transform still holds x 150, because nothing clamps it. Under the new code, setPositionBounds(0, 0, 100, 100) leaves x at 100 and y at 40. Likewise, after copyFrom brings in x 150 together with maxX 100, isWithinBounds() returns false, and a following clampToBounds() sets x to 100.

A test should cover four things. First, setPositionBounds and setScaleBounds re-clamp immediately, both downward and upward. Second, an inverted or NaN bound on either axis throws and leaves every field unchanged, including the valid other axis. Third, equal min and max pin the value. Fourth, setPosition and setScale give identical results to today for in-range, below-range, above-range and inverted-bounds inputs, including the minX 10, maxX 5, x 7 case giving 10. A round trip through writeToParcel and the Parcel constructor should still reproduce all thirteen values.

@@ -2,7 +2,9 @@
  * A 2D position, scale and rotation, held in the inherited x, y, scaleX, scaleY and
  * rotationRadian, with per-axis lower and upper bounds on position and scale. setPosition and
  * setScale clamp to those bounds; the defaults are plus and minus Float.MAX_VALUE, so nothing is
- * clamped until bounds are narrowed. copy and copyFrom duplicate all thirteen values, and the
+ * clamped until bounds are narrowed. setPositionBounds and setScaleBounds narrow them, rejecting a
+ * lower bound above its upper bound, and pull the current values inside at once; clampToBounds
+ * does the same after direct field writes. copy and copyFrom duplicate all thirteen values, and the
  * parcel methods move them in one fixed order.
  */
 package com.linecorp.line.media.editor.transform;
@@ -89,6 +91,21 @@
     }
 
     /**
+     * The lower bound is checked first, so if min exceeds max the lower bound wins: min 10,
+     * max 5 and value 7 give 10. With min 0 and max 100, 150 becomes 100. A NaN value fails
+     * both comparisons and is returned unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > value) {
+            return min;
+        }
+        if (max < value) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * The product is clamped, not the factor: scale 2 times 3 with maxScaleX 5 ends at 5.
      */
     public final void multiplyScale(float scaleX, float scaleY) {
@@ -117,40 +134,71 @@
         this.maxScaleY = transform.maxScaleY;
     }
 
+    /**
+     * Pulls the current position and scale inside the bounds, for use after direct field writes
+     * or copyFrom, which bypass setPosition and setScale. Rotation has no bounds and is left alone.
+     */
+    public final void clampToBounds() {
+        setPosition(this.x, this.y);
+        setScale(this.scaleX, this.scaleY);
+    }
+
+    /**
+     * True when position and scale lie inside their bounds; a value equal to a bound counts as
+     * inside, and a NaN value makes this false.
+     */
+    public final boolean isWithinBounds() {
+        return this.x >= this.minX && this.x <= this.maxX
+                && this.y >= this.minY && this.y <= this.maxY
+                && this.scaleX >= this.minScaleX && this.scaleX <= this.maxScaleX
+                && this.scaleY >= this.minScaleY && this.scaleY <= this.maxScaleY;
+    }
+
     public final void setPosition(float x, float y) {
-        // The lower bound is checked first, so if minX exceeds maxX the lower bound wins: minX 10,
-        // maxX 5 and x 7 give 10. With minX 0 and maxX 100, x 150 becomes 100.
-        if (this.minX > x) {
-            x = this.minX;
-        } else if (this.maxX < x) {
-            x = this.maxX;
-        }
-        if (this.minY > y) {
-            y = this.minY;
-        } else if (this.maxY < y) {
-            y = this.maxY;
-        }
-        this.x = x;
-        this.y = y;
+        // setPositionBounds never leaves bounds inverted, but direct field writes can; clamp then
+        // lets the lower bound win, so minX 10, maxX 5 and x 7 give 10.
+        this.x = clamp(x, this.minX, this.maxX);
+        this.y = clamp(y, this.minY, this.maxY);
     }
 
     public final void setScale(float scaleX, float scaleY) {
-        float minScaleX = this.minScaleX;
-        float maxScaleX = this.maxScaleX;
-        if (minScaleX > scaleX) {
-            scaleX = minScaleX;
-        } else if (maxScaleX < scaleX) {
-            scaleX = maxScaleX;
-        }
-        float minScaleY = this.minScaleY;
-        float maxScaleY = this.maxScaleY;
-        if (minScaleY > scaleY) {
-            scaleY = minScaleY;
-        } else if (maxScaleY < scaleY) {
-            scaleY = maxScaleY;
-        }
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
+        this.scaleX = clamp(scaleX, this.minScaleX, this.maxScaleX);
+        this.scaleY = clamp(scaleY, this.minScaleY, this.maxScaleY);
+    }
+
+    /**
+     * Replaces the position bounds and pulls the current x and y inside them. Each lower bound
+     * must not exceed its upper bound, and NaN is rejected; on failure nothing is changed.
+     */
+    public final void setPositionBounds(float minX, float minY, float maxX, float maxY) {
+        checkBounds("x", minX, maxX);
+        checkBounds("y", minY, maxY);
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        setPosition(this.x, this.y);
+    }
+
+    /**
+     * Replaces the scale bounds and pulls the current scaleX and scaleY inside them, with the same
+     * checks as setPositionBounds.
+     */
+    public final void setScaleBounds(float minScaleX, float minScaleY, float maxScaleX, float maxScaleY) {
+        checkBounds("scaleX", minScaleX, maxScaleX);
+        checkBounds("scaleY", minScaleY, maxScaleY);
+        this.minScaleX = minScaleX;
+        this.minScaleY = minScaleY;
+        this.maxScaleX = maxScaleX;
+        this.maxScaleY = maxScaleY;
+        setScale(this.scaleX, this.scaleY);
+    }
+
+    private static void checkBounds(String axis, float min, float max) {
+        // Written as !(min <= max) so that a NaN on either side is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid " + axis + " bounds: min=" + min + ", max=" + max);
+        }
     }
 
     @Override
